Several tests in the Oid suite explain in their comments what they guard, but the assertions do not check it. Some examples:

- The index that indexOf returns is never asserted directly.
- Ordering is checked in one direction only.
- The second large arc is never read back.
- The OidBuffer test says a failed cut leaves 1.3 in place, but it only finds that out indirectly.
- A hash of the trailing-dot form is never compared.

A regression in these places could slip through while the suite stays green. The tests should pin down each of these properties directly, including the edge matches at the start and end of an OID.

The suite mostly asserts end results and leaves the intermediate claims to comments. That matters because a test's comment is a promise to the next reader. When the assertion only covers part of that promise, a change to Oid or OidBuffer can break the uncovered part without any test failing. I want every property the comments state to have its own assertion.

Start with parsing. The hashCode check covers only ".1.3.6.1". The test name says both the leading and the trailing dot are optional, and equality is asserted for "1.3.6.1.". But if equal values hashed differently depending on which dot the text carried, hashed collections would misbehave, and nothing would notice. I add hash assertions for "1.3.6.1." and ".1.3.6.1.". For the empty text only toString is checked, so I also assert that new Oid("") has size 0, using the getSize call the buffer test already uses.

In the unsigned test, big.getNodeAt(1) is checked to be 4294967295L. The arc at index 2, 2147483648, is never read back. That is exactly the value whose bit pattern is Integer.MIN_VALUE, so a getter that widened the stored int with sign extension would return -2147483648. The suite would catch that getter anyway, because index 1, 4294967295, would come back as -1 under the same widening. I assert getNodeAt(2) equals 2147483648L. I also add:

- the reversed unsigned comparison, which must be positive,
- a comparison of 4294967295 against 2147483648, which pins the top of the range,
- that big compares equal to a freshly parsed copy of itself.

The ordering test has the same one-sidedness. It shows that "1.3" sorts before "1.3.0" and that "1.3.6" sorts before "1.10", but never the reverse. A compareTo that returns a negative number for both orders of a pair breaks the contract, and sorting gives unstable results. So I assert the swapped pairs are positive. On isBetween, only an OID past the upper bound is shown to be outside. I add "1.2.9", which lies below the lower bound "1.3" and so must also be outside. I leave out a case that sits exactly on the lower bound, because the lines here do not say whether that bound is inclusive.

The slicing test is the clearest gap. Its comment says indexOf finds 16.100 at index 7. The only assertion is that subOid(6, indexOf(...)) equals "123". That depends on subOid's slicing as much as on indexOf, and a failure would not say which one broke. I assert 7 directly and keep the subOid check alongside it.

The edge matches also need coverage. cfg is 1.3.6.1.4.1.123.16.100.2.1.0, so its indices run from 0 for the first arc to 11 for the final 0.

- "1.3.6" matches at index 0.
- "2.1.0" matches at index 9, the last possible start for a three-arc pattern.
- "1.0.5" is the case I care most about. Its first two arcs match at index 10, but the 5 would fall past the end of the OID. A search loop with an off-by-one bound would either report a false match or index out of range. The right answer is -1.
- subOid(0, cfg.getSize()) must give back cfg itself. This shows the end bound is exclusive at the far edge too, matching the subOid(6, 7) = "123" example already in the test.

Next, the OidBuffer round trip. The index is 7.2.97.98.10.0.0.255.1.3, and the test cuts values off one after another. It checks each returned value but never what is left behind. If cutOctetString(false) returned "ab" but consumed one arc too many or too few, the next cut could fail in a confusing way, or happen to succeed. I assert the remainder after every cut:

- after cutInteger, 2.97.98.10.0.0.255.1.3,
- after cutOctetString, 10.0.0.255.1.3,
- after cutIpAddress, 1.3.

The existing assertion that buffer.getOid() has size 0 after everything is cut shows that getOid reports the remaining arcs, so these checks rest on behaviour the test already relies on.

The comment about the failed cutOctetString(3) says the buffer "still holds 1.3 for the next cut". Today that is only inferred: cutObjectIdentifier(true) returns 1.3. I assert buffer.getOid() equals 1.3 right after the throw, and I reword the comment so it matches. Likewise, after the failing cutGauge I assert the buffer is still empty, so a cut that throws cannot leave the buffer in a half-changed state. That comment also gains a clause to stay accurate.

Throughout, I only call methods the file already uses in the same way: compareTo, getNodeAt, indexOf, subOid, getSize, getOid and isBetween. No import changes. Nothing existing is removed or loosened. Every old assertion stays, and the three reworded comments only describe the new checks.

@@ -17,8 +17,12 @@
         assertEquals(oid, new Oid(".1.3.6.1"));
         assertEquals(oid, new Oid("1.3.6.1."));
         assertEquals("1.3.6.1", new Oid(".1.3.6.1.").toString());
+        // Equal values must hash alike whichever optional dot the text carried.
         assertEquals(oid.hashCode(), new Oid(".1.3.6.1").hashCode());
+        assertEquals(oid.hashCode(), new Oid("1.3.6.1.").hashCode());
+        assertEquals(oid.hashCode(), new Oid(".1.3.6.1.").hashCode());
         assertEquals("", new Oid("").toString());
+        assertEquals(0, new Oid("").getSize());
         // Each text breaks a different rule: an empty arc, a non-digit, a sign, a space, a body
         // left empty once the dots are stripped, and one past the largest arc.
         for (String text : new String[]{"1..3", "1.a", "1.-3", "1. 3", ".", "..", "4294967296"}) {
@@ -34,6 +38,11 @@
         // As a Java int, 2147483648 is negative, so this holds only because compareTo compares the
         // arcs as unsigned values.
         assertTrue(new Oid("1.2147483647").compareTo(new Oid("1.2147483648")) < 0);
+        assertTrue(new Oid("1.2147483648").compareTo(new Oid("1.2147483647")) > 0);
+        assertTrue(new Oid("1.4294967295").compareTo(new Oid("1.2147483648")) > 0);
+        // Read back as a signed int widened to long, this arc would come out as -2147483648.
+        assertEquals(2147483648L, big.getNodeAt(2));
+        assertEquals(0, big.compareTo(new Oid("1.4294967295.2147483648")));
         assertThrows(OidException.class, () -> new Oid(-1));
     }
 
@@ -42,18 +51,29 @@
         assertTrue(new Oid("1.3").compareTo(new Oid("1.3.0")) < 0);
         // Arcs compare as numbers, so 3 < 10 decides the order before the lengths matter.
         assertTrue(new Oid("1.3.6").compareTo(new Oid("1.10")) < 0);
+        // The same pairs reversed must give the opposite sign, or a sort would disagree with itself.
+        assertTrue(new Oid("1.3.0").compareTo(new Oid("1.3")) > 0);
+        assertTrue(new Oid("1.10").compareTo(new Oid("1.3.6")) > 0);
         assertEquals(0, new Oid("1.3").compareTo(new Oid("1.3.")));
         assertTrue(new Oid("1.3.5").isBetween(new Oid("1.3"), new Oid("1.3.5")));
         assertFalse(new Oid("1.3.5.1").isBetween(new Oid("1.3"), new Oid("1.3.5")));
+        assertFalse(new Oid("1.2.9").isBetween(new Oid("1.3"), new Oid("1.3.5")));
     }
 
     @Test
     void slicesAndSearchesByArcs() {
         Oid cfg = new Oid("1.3.6.1.4.1.123.16.100.2.1.0");
         // indexOf finds 16.100 at index 7 (the trailing dot is dropped when parsing), so subOid(6,
-        // 7) gives the single arc 123.
+        // 7) gives the single arc 123. The index is asserted on its own so that a failure points
+        // at indexOf rather than at subOid.
+        assertEquals(7, cfg.indexOf(new Oid("16.100.")));
         assertEquals(new Oid("123"), cfg.subOid(6, cfg.indexOf(new Oid("16.100."))));
+        // Matches at the very start and the very end, and a match whose tail would run past the end.
+        assertEquals(0, cfg.indexOf(new Oid("1.3.6")));
+        assertEquals(9, cfg.indexOf(new Oid("2.1.0")));
         assertEquals(-1, cfg.indexOf(new Oid("6.100")));
+        assertEquals(-1, cfg.indexOf(new Oid("1.0.5")));
+        assertEquals(cfg, cfg.subOid(0, cfg.getSize()));
         assertEquals(new Oid("2.1.0"), cfg.subOid(9));
         assertEquals(new Oid("1.3.6"), cfg.getOidFromStart(3));
         assertTrue(cfg.beginsWith(new Oid("1.3.6.1.4.1")));
@@ -78,14 +98,19 @@
 
         OidBuffer buffer = new OidBuffer(index);
         assertEquals(Integer32.valueOf(7), buffer.cutInteger());
+        assertEquals(new Oid("2.97.98.10.0.0.255.1.3"), buffer.getOid());
         assertEquals(OctetString.valueOf("ab"), buffer.cutOctetString(false));
+        assertEquals(new Oid("10.0.0.255.1.3"), buffer.getOid());
         assertEquals(ip, buffer.cutIpAddress());
+        assertEquals(new Oid("1.3"), buffer.getOid());
         // Only 1.3 remains, fewer than 3 arcs, so the cut fails; because octets checks before
-        // take, the buffer still holds 1.3 for the next cut.
+        // take, the buffer still holds 1.3, which is asserted directly before the next cut.
         assertThrows(OidException.class, () -> buffer.cutOctetString(3));
+        assertEquals(new Oid("1.3"), buffer.getOid());
         assertEquals(new Oid("1.3"), buffer.cutObjectIdentifier(true));
         assertEquals(0, buffer.getOid().getSize());
-        // An empty buffer has no arc to give the Gauge, so require(1) throws.
+        // An empty buffer has no arc to give the Gauge, so require(1) throws and leaves it empty.
         assertThrows(OidException.class, buffer::cutGauge);
+        assertEquals(0, buffer.getOid().getSize());
     }
 }
